The AQTF qualifications file is written in whatever order the hash map happens to give. The same outcomes can therefore produce files whose lines differ in order between runs or Java versions. That makes exports hard to compare, check and review.

Lines are also grouped by gluing year, state and national code into one string. Two different combinations can end up with the same text and be merged into one line with summed counts.

The file should list its lines in a fixed order: year, then state, then national code. Every distinct combination should get its own line.

Today `export()` collects one `QualificationOutputLine` per group in a `HashMap<String, QualificationOutputLine>`. The key is `year + state + qualId`. After the outcome loop it walks `output.values()` and writes each line. The comment above the writes already admits the weakness: "HashMap iteration order is unspecified, so lines do not follow input order." The order depends on the string hash codes and the map's internal table. It does not depend on anything a reader of the file would recognise.

That matters for a reporting file. Someone checking this export against the previous one, or against a figure from another system, has to sort it by hand first. Any automated test that compares the output with an expected file only holds if it happens to match the hash layout. A fixed, meaningful order removes that.

The second problem is the key itself. Year is always four characters from the `yyyy` format, so it cannot bleed into the rest. State and national code are free-length strings, though. The state comes from the site's `getState()`, which is probably entered by hand. Take state "SA" with national code "X1234", and state "SAX" with code "1234". In the same year both produce "2011SAX1234". The second outcome then finds the first one's line. Its enrolment and completion are added there, and the state and description of the first outcome win. The file shows one line where there should be two. The collision is unlikely with clean data, but nothing in the code rules it out.

Both problems go away if the map's key is a small value type that holds year, state and qualification code as separate fields. The type is ordered field by field. Swapping the `HashMap` for a `TreeMap` keyed on that type sorts the lines by construction, so no separate sort step is needed before writing. Comparing the fields one at a time also means two keys are equal only when all three parts are equal.

I considered keeping the string key and adding a separator, then using a `TreeMap<String, ...>`. That fixes the collision only if the separator can never occur in a state or code. It also sorts badly where one state is a prefix of another: with "|" as the separator, "NSW|..." sorts after "NSWX|..." because '|' comes after the letters. I also considered keeping the `HashMap` and copying its values into a list sorted by a comparator before writing. That fixes the order but leaves the collision. A proper key fixes both at once and keeps the write loop as it is.

The key type is a private static nested class with three final string fields and a constructor. It implements `Comparable` with a `compareTo` that compares year, then state, then qualification code, using `String.compareTo`. Year is a four-digit string, so lexical order is numeric order. A `TreeMap` only needs `compareTo`. I still give the class an `equals` based on `compareTo` and a matching `hashCode`, so it behaves correctly if it is ever used in a hash collection. The class lives beside `QualificationOutputLine`, since it exists only to index those lines.

Nulls need care, because `compareTo` and `hashCode` dereference all three fields. The key is only built inside the existing `year != null && state != null && qualId != null` check, so no null part ever reaches the constructor. I say so in the class comment rather than adding null handling that could never run. If a part were somehow null, the `NullPointerException` would come out of `output.get(key)` or `output.put(key, qualOL)` when `compareTo` reached that part. The existing `catch (Exception e)` in the loop would catch it and skip that outcome, as it does for every other read failure today.

The rest of the loop stays as it is. `output.get(key)` and `output.put(key, qualOL)` work the same through the `Map` interface. The enrolment de-duplication through `countedEnrolments` is untouched. So is the completion test, which filters an enrolment's outcomes with `noMatchExp` on `OutcomeStatus.STATUS_ASSESSABLE_PASS`. The description is still taken from the first outcome seen for a key. The field widths and the CRLF written per line are untouched.

I declare the map as `Map<QualificationKey, QualificationOutputLine>` and build it as a `TreeMap`. The imports change accordingly: `HashMap` is no longer used, while `Map` and `TreeMap` are added. `HashSet` stays for the enrolment set. The comments describing a hash map and the unspecified iteration order become false and have to be reworded. The comment about concatenating the parts into a key also becomes false. The class javadoc gains a sentence on the order of lines, because that is now part of what the export promises.

Here is a worked example with three outcomes, read in this order: (2011, VIC, BSB40507), (2010, NSW, CHC30708), (2011, NSW, BSB40507). Today they give three lines in hash order, which may or may not match the input. With the sorted key the file always reads: 2010 NSW CHC30708, then 2011 NSW BSB40507, then 2011 VIC BSB40507. Each line has the same enrolment and completion counts as before. Reading the same outcomes in any other order gives an identical file, apart from which outcome supplies a group's description.

Now the collision case. Take one enrolment in a 2011 class at a site with state "SA" and qualification "X1234", and another at a site with state "SAX" and qualification "1234". Today both land on key "2011SAX1234". The file has one line, with state SA, code X1234 and enrolment count 2. With the new key there are two lines, each with enrolment count 1. They appear in order "SA" before "SAX", since "SA" is a prefix of "SAX" and a shorter prefix sorts first.

Ordering uses `String.compareTo`, so it is by UTF-16 code unit. Digits sort before letters, and upper case sorts before lower case. A state stored as "nsw" would sort after "VIC" and would stay separate from "NSW", just as it is separate today. Case folding would change which outcomes are grouped, so it is left alone. Callers notice two things: line order is now fixed and sorted, and combinations that collided before now get separate lines. The public surface is unchanged. The constructor and `setOutcomes` are as before, so the runner's calls keep working, and the record layout is the same.

A test should pin down three things. First, feeding the same outcomes in two shuffled orders gives byte-identical files, provided each group has one description. Second, the lines come out sorted by year, then state, then code, including a case where one state is a prefix of another. Third, the "SA"/"X1234" and "SAX"/"1234" pair produces two lines with their own counts.

The test should also confirm that nothing else moved. An enrolment with several outcomes still counts once. It still counts as complete only when every outcome is a pass. An outcome without a room or qualification is still skipped silently.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
@@ -18,7 +19,8 @@
 
 /**
  * Aggregates outcomes into one line per year, state and qualification national code, with an
- * enrolment and a completion count for each line.
+ * enrolment and a completion count for each line. Lines are written in ascending order of year,
+ * then state, then qualification national code.
  */
 public class AqtfQualifications extends AvetmissExport {
 
@@ -50,6 +52,48 @@
 	}
 
 	/**
+	 * Identifies one output line by year, state and qualification national code. The three parts
+	 * are compared separately, so two different combinations never share a line, and keys sort by
+	 * year, then state, then national code. None of the parts may be null.
+	 */
+	private static class QualificationKey implements Comparable<QualificationKey> {
+
+		final String year;
+		final String state;
+		final String qualId;
+
+		QualificationKey(String year, String state, String qualId) {
+			this.year = year;
+			this.state = state;
+			this.qualId = qualId;
+		}
+
+		/**
+		 * Compares by year first, then state, then national code.
+		 */
+		public int compareTo(QualificationKey other) {
+			int result = this.year.compareTo(other.year);
+			if (result == 0)
+				result = this.state.compareTo(other.state);
+			if (result == 0)
+				result = this.qualId.compareTo(other.qualId);
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof QualificationKey))
+				return false;
+			return compareTo((QualificationKey) obj) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return (year.hashCode() * 31 + state.hashCode()) * 31 + qualId.hashCode();
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public AqtfQualifications(String destinationPath)
@@ -73,8 +117,9 @@
 	@Override
 	protected void export() throws FileNotFoundException, IOException {
 
-		// We'll use a hash map (of QualificationOutputLine objects) to store the output values
-		HashMap<String, QualificationOutputLine> output = new HashMap<String, AqtfQualifications.QualificationOutputLine>();
+		// A tree map (of QualificationOutputLine objects) stores the output values, kept sorted by key
+		// so the file lists its lines in the same order on every run, whatever the order of the outcomes
+		Map<QualificationKey, QualificationOutputLine> output = new TreeMap<QualificationKey, AqtfQualifications.QualificationOutputLine>();
 		// enrolments already counted, so each enrolment is counted once however many outcomes it has
 		HashSet<Object> countedEnrolments = new HashSet<Object>();
 
@@ -103,8 +148,9 @@
 				// if these values were all set successfully for this outcome, form a key
 				if (year != null && state != null && qualId != null) {
 					
-					// we're just concatenating them here. This will be the key to our unique entries in our collection.
-					String key = year + state + qualId;
+					// the three parts are kept apart in the key, so no two combinations can be taken for one another.
+					// This will be the key to our unique entries in our collection.
+					QualificationKey key = new QualificationKey(year, state, qualId);
 					
 					// see if this key already exists in our collection
 					QualificationOutputLine qualOL = output.get(key);
@@ -151,11 +197,11 @@
 			}
 		}
 
-		//	now iterate over the hash map and write each output line to the file.
+		//	now iterate over the tree map and write each output line to the file.
 		for (QualificationOutputLine qualOL : output.values()) {
 
-			// HashMap iteration order is unspecified, so lines do not follow input order. Widths
-			// are 10, 4, 12, 100, 4, 6, 6 plus CRLF.
+			// The tree map gives lines in ascending order of year, then state, then national code,
+			// not in input order. Widths are 10, 4, 12, 100, 4, 6, 6 plus CRLF.
 			logger.debug("Printing line: " + qualOL.toString());
 			out.write(upperPadField(10, qualOL.orgId));
 			out.write(padField(4, qualOL.year));
